Opening an album in the story gallery can freeze the screen. The fragment reads the album's full photo list through FileUtils on the main thread in onCreate, before any view exists. For a large album the user taps an album and nothing moves until every photo has been listed, and a slow enough read risks an "application not responding" dialog. The gallery screen, with its title, back button and grid, should appear at once, and the photos should fill the grid as soon as they are read. Taps before then should do nothing, and leaving the screen during the load must not break anything.

Today onCreate calls FileUtils.getInstance().getFileUriListAlbum(getActivity(), adbumModel) directly and stores the result in uriList. onCreate runs on the main thread, so the transaction that shows this fragment cannot finish until the whole album has been listed. The cost of that call probably grows with the number of photos. Nothing else in the fragment is expensive. The grid already loads thumbnails lazily through ImageLoader inside the adapter, so this single synchronous read is the one place that ties screen responsiveness to album size.

The fix is to run that one read on a worker thread and hand the result back on the main thread. I capture the activity and the album model on the main thread in onCreate, where getActivity() is certainly attached. The worker then never calls getActivity(), which could return null once the fragment is detached. The worker only reads the list. Assigning uriList and touching the grid happen in a Runnable posted to a Handler bound to the main Looper. That matters because StoryGalleryAdapter reads galleryFragment.uriList directly, for its count and for each position. If the field changed off the main thread, the grid could see a count taken from one list and items taken from another.

I considered loading in onCreateView or in onResume instead. Neither helps, because both also run on the main thread. onResume would also reload on every return to the screen, which the existing "once per fragment instance" rule does not want. I also considered AsyncTask, but it is deprecated and adds nothing a plain Thread plus a main-thread Handler does not already give. Keeping the load in onCreate keeps the once-per-instance behaviour. A guard on uriList being non-null or a load already running keeps it from starting twice.

To show the result, the grid has to re-read its count. I could keep the adapter in a field and call notifyDataSetChanged. I don't want to assume which base class StoryGalleryAdapter extends, though it is probably a BaseAdapter. So the main-thread callback simply sets a fresh StoryGalleryAdapter(this) on the grid, exactly as onCreateView already does. The adapter holds no state beyond the fragment reference, so rebinding costs nothing and the grid picks up the new count.

While the load runs, uriList is null. The adapter's getCount already returns 0 for a null list, so the grid starts empty rather than crashing. Both branches of the item click listener already check uriList != null && uriList.size() > 0, so a tap cannot reach BlurImageWith or AnimateSelectedPic with a missing list. In practice a tap is hardly possible on an empty grid anyway. The OK and back buttons work as before, since they do not touch the list.

Lifecycle needs care in two places. If the user backs out while the read is running, the result must not be applied. onDestroy sets a flag and removes any pending callbacks from the Handler, so a callback that a finished read posts applies nothing. The flag is volatile because the worker checks it before starting the read, which skips the work entirely if the fragment died before the thread got going. Separately, a fragment on the back stack can lose its view while staying alive. onDestroyView therefore clears gridView, so a late result only sets uriList and does not rebind a grid that is no longer on screen. When the view is recreated, onCreateView binds a new adapter that reads the already loaded list.

Holding the activity reference in the worker keeps the activity alive until the read returns. That window is short and bounded by the read itself, so I accept it rather than guess at an application-context overload of FileUtils. The parameter type I capture is android.app.Activity. That covers what getActivity() returns for both framework and support fragments, and FileUtils already accepts that value today.

Nothing visible to callers changes. newInstance keeps its signature and its fields. isFromBG() still returns the flag that StoryEditorActivity reads when it goes back to the album list. uriList stays a public field the adapter reads by name. The only observable difference is timing: uriList is null for a short while after onCreate instead of filled. Nothing outside this class and its adapter reads it, and the adapter already handles null.

Take an album of 500 photos. Under the present lines, tapping it in StoryGalleryAlbumFragment blocks the main thread inside onCreate until all 500 Uris are listed, and only then does the screen with title and grid appear. Under the new lines, onCreate returns at once. The screen appears with the title, back button and an empty grid whose count is 0. A moment later the posted callback sets uriList to the 500 entries and rebinds, and the grid reports 500 items and starts loading thumbnails.

Now take an empty album, where FileUtils returns an empty or null list. Before, the grid shows nothing and taps are ignored. After, the same happens, only without the blocking read up front. If the user presses back while a large album is still loading, onDestroy sets the flag and clears the Handler, so the result is dropped and neither uriList nor any grid is touched.

The class header comment says the list loads before any view exists, and the comment in onCreate says the same. Both become false, so I rewrite them. The adapter comment in onCreateView gets a note that the grid stays empty until the list arrives. I need imports for Activity, Handler and Looper.

A test should pin down several things. onCreate returns without having called FileUtils on the main thread. After the main Looper drains, uriList holds the loaded list and the grid's adapter count matches it. A second call to onCreate's loader while a load runs starts no second thread. After onDestroy, a completed read leaves uriList null. And a tap before the load finishes calls neither BlurImageWith nor AnimateSelectedPic.

@@ -1,14 +1,18 @@
 /*
  * Shows the photos of one album in a grid and hands a tapped photo to the editor activity.
- * newInstance stores the mode flag, the album model and the title in fields. onCreate loads the
- * album's Uri list through FileUtils before any view exists. In background mode a tap sends the
+ * newInstance stores the mode flag, the album model and the title in fields. onCreate starts
+ * loading the album's Uri list through FileUtils on a worker thread; the grid is rebound on the
+ * main thread when the list arrives, and taps before that do nothing. In background mode a tap sends the
  * Uri to BlurImageWith. Otherwise it sends the Uri to AnimateSelectedPic together with the tapped
  * image's size and screen position.
  */
 package com.melbera.college.storymaker.fragment;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,60 @@
 	GridView gridView;
 	public List<Uri> uriList;
 	private String albumName;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean isLoading = false;
+	private volatile boolean isDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is loaded once per fragment instance, before onCreateView builds the grid.
-		uriList = FileUtils.getInstance().getFileUriListAlbum(getActivity(), adbumModel);
+		// The list is loaded once per fragment instance on a worker thread, so a large album does
+		// not hold up the main thread; the grid is filled when the list arrives.
+		loadUriListAsync();
+	}
+
+	/**
+	 * Reads the album's Uri list off the main thread and hands it to the grid on the main
+	 * thread. Does nothing if the list is already loaded or a load is running.
+	 */
+	private void loadUriListAsync() {
+		if (uriList != null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		final Activity activity = getActivity();
+		final AdbumModel model = adbumModel;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<Uri> loaded = null;
+				if (!isDestroyed) {
+					loaded = FileUtils.getInstance().getFileUriListAlbum(activity, model);
+				}
+				final List<Uri> result = loaded;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onUriListLoaded(result);
+					}
+				});
+			}
+		}, "StoryGalleryLoader").start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker has read the list.
+	 */
+	private void onUriListLoaded(List<Uri> loaded) {
+		isLoading = false;
+		if (isDestroyed) {
+			return;
+		}
+		uriList = loaded;
+		if (gridView != null) {
+			// Rebinding the adapter makes the grid re-read the item count from uriList.
+			gridView.setAdapter(new StoryGalleryAdapter(this));
+		}
 	}
 
 	AdbumModel adbumModel;
@@ -60,7 +112,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.story_fragment_gallery, container, false);
 		gridView = view.findViewById(R.id.story_gallery_grid);
-		// The adapter receives this fragment itself instead of a copy of the list.
+		// The adapter receives this fragment itself instead of a copy of the list. Until the load
+		// finishes uriList is null and the grid stays empty.
 		gridView.setAdapter(new StoryGalleryAdapter(this));
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +155,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load finishing after this only stores the list; the next view binds it.
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running finishes its read but its result is dropped.
+		isDestroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		// Both buttons call straight into the editor activity.
